The validity checks in TokenManagerImpl answer only for the moment they are called. A screen that must react when a token is saved or removed has to keep asking. Let callers of TokenManagerImpl observe, for each of the three tokens, whether a non-empty value is stored: the current answer first, then only changes. The existing checks and the TokenManager interface stay as they are.

Every read here is a one-shot read. getAdminToken maps dataStore.data to the value under ADMIN_TOKEN_KEY and ends with first(), so it takes one snapshot and stops collecting. The access token check returns !getAccessToken().isNullOrEmpty(), which is again a single answer. The source underneath, dataStore.data, is already a Flow that keeps emitting as preferences change, but nothing passes that on as a validity signal. A caller that wants to leave a signed-in screen once the token disappears therefore has to call the check again at the right moment.

I want three public functions, one per token, each returning Flow<Boolean>. They differ only in the key, so a private observeHasToken takes a Preferences.Key<String> and holds the mapping and the filtering in one place. I emit a Boolean and not the token text, because the question is whether a usable value is present, and this keeps the token itself out of code that only needs a yes or no. The rule stays the one the access token check uses: null and the empty string both count as invalid.

The filtering matters because all three tokens share one DataStore. A write to any key can produce a new Preferences snapshot, so a plain map would repeat an answer that has not changed. Suppose "abc" is stored as the access token, and an admin token is then saved, and later the access token is removed. Today one call to hasValidTokens before the removal gives true, and the caller learns nothing further unless it calls again. With observeHasValidTokens, a collector that keeps up receives true, nothing for the admin write because distinctUntilChanged drops the repeated true, and then false. Replacing "abc" with "def" emits nothing either, which is right for a validity signal, but it deserves a sentence in the KDoc so that nobody uses the flow to detect token rotation.

TokenManager stays untouched, since adding members there would force any other implementation, probably including test fakes, to change as well. The functions are still reachable: the dependency module registers TokenManagerImpl as a single and binds it to TokenManager as well, so a consumer can ask for the concrete type. The one-shot checks also keep their present form, because existing callers want a single suspended answer. Read failures from dataStore.data reach the collector, as I add no catch; turning a failed read into false would look like a sign-out.

A test should collect observeHasValidTokens on an empty store and expect false, then save a non-empty access token and expect true, then save an admin token and expect no further emission. Saving an empty access token afterwards should give false. The other two functions each need a short case proving that they follow their own key, since passing the wrong key is the easiest mistake to make here.

@@ -10,6 +10,8 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -80,6 +82,34 @@
         return !getAccessToken().isNullOrEmpty()
     }
 
+    /**
+     * Emits whether a non-empty access token is stored: the current answer first, then a new value
+     * when the answer changes. Replacing one non-empty token with another emits nothing. Applies
+     * the same rule as [hasValidTokens].
+     */
+    fun observeHasValidTokens(): Flow<Boolean> =
+        observeHasToken(ACCESS_TOKEN_KEY)
+
+    /**
+     * Same as [observeHasValidTokens], but for the token that [hasValidTraccarToken] checks.
+     */
+    fun observeHasValidTraccarToken(): Flow<Boolean> =
+        observeHasToken(TRACCAR_TOKEN_KEY)
+
+    /**
+     * Same as [observeHasValidTokens], but for the token that [hasValidAdminToken] checks.
+     */
+    fun observeHasValidAdminToken(): Flow<Boolean> =
+        observeHasToken(ADMIN_TOKEN_KEY)
+
+    private fun observeHasToken(key: Preferences.Key<String>): Flow<Boolean> {
+        // The store can emit after a write to any key, so repeated answers for this key are
+        // dropped.
+        return dataStore.data
+            .map { preferences -> !preferences[key].isNullOrEmpty() }
+            .distinctUntilChanged()
+    }
+
     override suspend fun getAdminToken(): String? =
         dataStore.data
             .map { prefs -> prefs[ADMIN_TOKEN_KEY] }
